The `jsonAddComma` live template macro can only produce a bare comma or nothing. A template that writes entries on one line therefore gives `1,"b"`. If its author types a space next to the macro instead, that space stays behind when no comma is needed.

Let template authors pass an optional first argument to `jsonAddComma`, holding the spacing to put after the comma. It should appear only together with an inserted comma, and only when something other than whitespace follows directly. Calls without an argument must keep giving exactly what they give today.

The macro looks at the nearest non-whitespace neighbour on each side of the template position and decides whether a comma is missing. If one is, it returns `TextResult(",")`; otherwise it returns `TextResult("")`. The decision itself is sound for this purpose. What is missing is any control over the text that accompanies the comma. `calculateResult` receives `params`, but the result is one of two fixed strings, so an argument written in a template has no effect.

The template text cannot make up for this. A literal space beside the macro variable is unconditional, while the comma is conditional. The author has to choose between a comma with no space after it and a stray space before a closing brace. Only the macro knows whether a comma was inserted, so the spacing has to be decided in the same place.

I take the spacing from the first macro argument instead of always returning a comma and a space. A fixed space would change the result of every existing `jsonAddComma()` call that inserts a comma, and it would leave a trailing space wherever the next entry starts on a new line. An argument leaves the choice to the template and keeps the call without arguments as it is. I considered a second argument for text before the comma, but the gap I see is between the comma and the next entry, so one argument is enough.

The spacing should not be added blindly even when a comma is inserted. If whitespace already follows the caret, another space either doubles it or ends up at the end of a line. I therefore keep the result of `file.findElementAt(context.startOffset)` in `elementAtCaret` and check it before using the argument. `nextSibling` cannot answer this question, because `getSiblingElementType` has already skipped the whitespace by then. If there is no element at the caret, nothing follows that needs separating, so the spacing is omitted there too.

Take `{"a": 1"b": 2}` with the position right after `1`. The present code returns `,`, which gives `{"a": 1,"b": 2}`. With the argument `" "` the new code returns `, ` and gives `{"a": 1, "b": 2}`, while a call without an argument still returns `,`. Now take `{"a": 1 "b": 2}` with the position again right after `1`. Both versions return `,`, even with the argument, because a space is already there, and the text becomes `{"a": 1, "b": 2}`. For `{"a": 1}` at the same position the closing brace follows, so the result is empty text with or without the argument.

An argument is an `Expression`, so it may be a variable or another macro and may have no result. I treat that like a missing argument and return the plain comma, because the comma is still needed for valid JSON. The text is inserted as given, without a check that it is whitespace; what is passed there is up to the template author. Arguments after the first stay ignored. A template that already passes a first argument, which has no effect today, would start to see it used, and that is the requested behaviour.

I leave the macro's second constructor string at `jsonAddComma()`. The template editor probably offers that text for selection, and in this form it remains a valid call. The optional argument is described in the class documentation instead. The comment with the example above the return needs to mention the spacing, since a bare `","` is no longer the only non-empty result.

Tests should pin down the three inputs above, each with and without the `" "` argument. They should also cover a line break right after the position, where no trailing space may appear, and an argument that has no result, which must still give the plain comma. A position right after an opening brace with the argument set should give empty text, which shows that spacing never appears on its own.

@@ -2,7 +2,8 @@
  * Decides whether a comma must be inserted at the template position in JSON. It finds the nearest
  * non-whitespace element type before the caret and at the caret. It compares both with token types
  * taken from a generated comma, object and array. It emits a comma only when neither neighbour is
- * already a comma, an opening token before the caret or a closing token after it.
+ * already a comma, an opening token before the caret or a closing token after it. An optional macro
+ * argument gives the spacing that goes with an emitted comma.
  */
 package com.intellij.httpClient.http.request.environment.liveTemplates
 
@@ -21,6 +22,13 @@
 import com.intellij.psi.util.elementType
 import com.intellij.psi.util.siblings
 
+/**
+ * Live template macro that inserts a comma where the surrounding JSON needs one.
+ *
+ * `jsonAddComma()` gives a bare comma or empty text. `jsonAddComma(" ")` also puts a space after
+ * the comma, unless whitespace or the end of the file already follows. The argument has no effect
+ * when no comma is needed.
+ */
 internal class JsonAddCommaMacro : MacroBase("jsonAddComma", "jsonAddComma()") {
   override fun calculateResult(
     params: Array<out Expression>,
@@ -31,7 +39,9 @@
     val file = context.psiElementAtStartOffset?.containingFile ?: return null
     // Looks one character before the caret backward and at the caret forward, skipping whitespace.
     val prevSibling = file.findElementAt(context.startOffset - 1).getSiblingElementType(false) // backward
-    val nextSibling = file.findElementAt(context.startOffset).getSiblingElementType()
+    // The element itself is kept as well: it tells whether whitespace directly follows the caret.
+    val elementAtCaret = file.findElementAt(context.startOffset)
+    val nextSibling = elementAtCaret.getSiblingElementType()
     val jsonGen = JsonElementGenerator(context.project)
     // Reference types come from freshly generated JSON elements and are compared by element type
     // only, never by identity.
@@ -40,17 +50,31 @@
     val array = jsonGen.createValue("[]") as JsonArray
 
     // Example: between two properties with no comma, neither neighbour is a comma or bracket, so
-    // "," is returned; right after an opening brace or before a closing one, empty text is
-    // returned.
+    // "," is returned, followed by the requested spacing if any; right after an opening brace or
+    // before a closing one, empty text is returned and the spacing is left out too.
     return if (prevSibling != comma && prevSibling != obj.firstChild.elementType && prevSibling != array.firstChild.elementType &&
       nextSibling != comma && nextSibling != obj.lastChild.elementType && nextSibling != array.lastChild.elementType
     ) {
-      TextResult(",")
+      TextResult("," + getSpacingAfterComma(params, context, elementAtCaret))
     }
     else TextResult("")
   }
 
   override fun getDefaultValue(): String = ""
+
+  /**
+   * Gives the text to put right after an inserted comma, taken from the first macro argument.
+   * It is empty when there is no argument or the argument has no result. It is also empty when
+   * whitespace or the end of the file follows the caret, so that spacing is never doubled.
+   */
+  private fun getSpacingAfterComma(
+    params: Array<out Expression>,
+    context: ExpressionContext,
+    elementAtCaret: PsiElement?
+  ): String {
+    if (elementAtCaret == null || elementAtCaret is PsiWhiteSpace) return ""
+    return params.firstOrNull()?.calculateResult(context)?.toString().orEmpty()
+  }
 
   /**
    * Gives this element's type or, if it is whitespace, the type of the first non-whitespace
